The category map has no protection against corrupt parent links. If a category's parent id points back to itself, or to a category further down its own chain, the path lookup keeps following parents forever. The list grows until the process runs out of memory, and one bad record can take down indexing for a whole shop. Path lookups should always finish and return each category at most once, stopping where the loop closes. Code that loads categories should also be able to ask which category ids sit on such a loop, so bad data can be reported and fixed.

Today `getPath` starts at the requested category and calls `getParent` until it gets null. It stops only when a category's parent id is not a key in the map. The comment above the loop already admits that a cycle in parent ids would never end. That is a real hazard, not a theoretical one. The map is built from whatever the dao or the shop reader hands over, and nothing checks that the parent ids form a tree. A single category stored with its own id as parent is enough. Each pass adds the same object to the `LinkedList` again, and the loop only ends when memory does.

The need is twofold. First, `getPath` must always terminate and must never list a category twice. Second, the map should report which categories are caught in a loop. Quietly truncating the path would hide corrupt data, and the people loading categories need a way to find it.

For termination I keep a set of the object ids already placed on the path. The walk continues only while `seen.add(categ.getObjectId())` returns true. The map is keyed by `getObjectId()` in `addAll`, so a category's object id is exactly its key. A repeated id therefore means the chain has come back to a category it already holds. The loop becomes a plain `while` over `categ != null && seen.add(...)`. That also removes the need for the outer `if`, because an unknown id still gives an empty list. I prefer this to a hard limit on path length. Any limit would be an arbitrary number and would either cut off legitimately deep trees or still let long garbage paths through. The seen-set costs one hash insert per step, and paths are short.

I considered throwing an `IllegalStateException` when a loop is hit, as `getRoot` does for a missing root. I decided against it for `getPath`. Callers such as the category appender build index documents from these paths. One corrupt category would then fail the whole document rather than just producing a shorter path. Returning the categories up to the point where the loop closes keeps indexing alive. The loop itself becomes visible through the new detection.

The detection runs once, in the constructor, after `addAll` has filled the map. Nothing in the class changes the map after loading, so the answer never changes either. Computing it eagerly keeps the field final and lets me hand out an unmodifiable set. The algorithm walks each chain once. It keeps a `done` set of ids whose chain is already settled, plus a trail and an `onTrail` set for the current walk. From each unsettled start id it follows parent ids while the id is a key, not done and not already on the trail. If the walk stops on an id that is on the trail, the stretch of the trail from that id to the end is exactly the loop. Only those ids are marked cyclic, and every id on the trail is then marked done. A category that merely hangs below a loop is not itself cyclic: its path is finite up to the loop, and it is the loop's members whose parent ids are wrong. Because done chains are never walked again, the whole pass is linear in the number of categories.

The ids on the trail are `Integer`, and I assign `map.get(id).getParentId()` back into an `Integer`. That works whether `getParentId` returns a primitive or a boxed value, since both are already used as map keys in `getParent` and `hasParent`. A null parent id, if it can occur, simply fails `map.containsKey` and ends the walk, as it does in `getParent` today.

I expose the result through a public accessor on the implementation that returns the unmodifiable set. I do not add it to the `CategoryInfoMap` interface. That interface probably has other implementations or mocks, and changing it is a wider decision. Code that builds the map itself, like the shop reader or the appender, holds the concrete type at construction and can check it there. The default constructor and the null-collection path both end up with an empty map, so the set is empty and no walk happens.

Now some concrete values. Take categories 1 with parent 0 (root, 0 not loaded), 2 with parent 1, and 3 with parent 2. `getPath(3)` gives [3, 2, 1] under the present lines and under the new ones, and the cyclic set is empty. Take category 7 with parent 7. Today `getPath(7)` never returns. With the new lines it returns [7], since the second attempt to add 7 fails, and the cyclic set is {7}. With 5 → 6 → 5 and 8 → 5, `getPath(8)` gives [8, 5, 6] and the cyclic set is {5, 6}. Category 8 is not in it.

`getParent` and `hasParent` stay as they are. A self-parented category still reports itself as its parent. That is what the data says, and changing those answers would alter results for callers beyond what is asked. Callers that run their own parent walk can consult the cyclic set. `getRoot`, `getCategories` and the lookups are untouched.

Several comments have to change so they stay true. The class javadoc gains a sentence about how parent loops are handled. The comment inside `getPath` no longer claims that a cycle never ends. The `getPath` javadoc notes that the walk stops where the chain repeats. I need `HashSet` and `Set` from `java.util` as new imports. `LinkedList`, `List` and `Collections` are already imported.

A test should cover the plain three-level tree unchanged, a self-parented category returning a single-element path, a two-element loop returning both members once, and a category hanging off a loop. It should also check the cyclic set in each case, including that it is empty for the null-collection and no-argument constructors. Finally, it should check that the set rejects modification.

@@ -3,15 +3,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
  * Implementation of {@link CategoryInfoMap}. {@link Category}s are stored as a
  * flat map keyed by category id.
  * Internal map is not modifiable once loaded.
+ * Parent ids that lead back into their own chain are detected at load time;
+ * path lookups stop where such a loop closes.
  * 
  * @see Category#getParentId()
  * @see CategoryMapDao
@@ -20,12 +24,19 @@
 
     private final Map<Integer, Category> map;
 
+    /**
+     * Ids of categories whose parent chain leads back to themselves. Computed
+     * once after loading, never modified.
+     */
+    private final Set<Integer> cyclicIds;
+
     public CategoryInfoMapImpl(Collection<? extends Category> categories) {
         // A null collection gives an empty map. Otherwise the map is presized to the collection.
         map = (categories == null) ? new HashMap<Integer, Category>() : new HashMap<Integer, Category>(categories.size());
         if (categories != null) {
             addAll(categories);
         }
+        cyclicIds = Collections.unmodifiableSet(findCyclicIds());
     }
 
     public CategoryInfoMapImpl() {
@@ -40,27 +51,63 @@
         return true;
     }
 
+    private Set<Integer> findCyclicIds() {
+        // Each chain is walked once. A walk that runs into its own trail has found a loop; only
+        // the ids from that point on are part of it.
+        Set<Integer> cyclic = new HashSet<Integer>();
+        Set<Integer> done = new HashSet<Integer>();
+        for (Integer start : map.keySet()) {
+            if (done.contains(start)) {
+                continue;
+            }
+            List<Integer> trail = new LinkedList<Integer>();
+            Set<Integer> onTrail = new HashSet<Integer>();
+            Integer id = start;
+            while (map.containsKey(id) && !done.contains(id) && !onTrail.contains(id)) {
+                trail.add(id);
+                onTrail.add(id);
+                id = map.get(id).getParentId();
+            }
+            if (onTrail.contains(id)) {
+                cyclic.addAll(trail.subList(trail.indexOf(id), trail.size()));
+            }
+            done.addAll(trail);
+        }
+        return cyclic;
+    }
+
     /**
      * Gets list of {@link Category} starting with the category given by
      * <code>categoryId</code> and ending with the root category.
      * 
      * @return ordered list of categories from the given category up to the
-     *         root category
+     *         root category, or up to the point where the parent chain
+     *         repeats; no category appears twice
      */
     @Override
     public List<Category> getPath(int categoryId) {
         // An unknown id gives an empty list. The walk ends at the first parent id that is not a
-        // key, so a cycle in parent ids would never end.
+        // key, or at the first category already on the path when parent ids form a loop.
         List<Category> path = new LinkedList<Category>();
+        Set<Integer> seen = new HashSet<Integer>();
 
         Category categ = map.get(categoryId);
-        if (categ != null) {
-            do {
-                path.add(categ);
-                categ = getParent(categ);
-            } while (categ != null);
+        while (categ != null && seen.add(categ.getObjectId())) {
+            path.add(categ);
+            categ = getParent(categ);
         }
         return path;
+    }
+
+    /**
+     * Gets the ids of categories whose parent chain leads back to themselves,
+     * for example a category that is its own parent. Categories that merely
+     * hang below such a loop are not included.
+     * 
+     * @return unmodifiable set of ids, empty if the hierarchy has no loops
+     */
+    public Set<Integer> getCyclicCategoryIds() {
+        return cyclicIds;
     }
 
     /*
